A saved event draft does not come back as it was saved. The occurrence time is stored but ignored on loading, so the form keeps the time it already shows. A draft without images still hands a blank entry to the image area, and images removed between two saves can stay in the draft. A loaded draft should match the form at its last save, because these values get reported.

Saving and loading a draft disagree about what a draft contains. saveLocalData puts happenTimePicker's value under "happenTimeStr", next to the event name, content and address. restoreLocalData sets the name, content and address and then moves straight on to the images, so nothing in that stretch reads the time back. The picker keeps whatever it held before, most likely the moment the screen was opened, and the user has no hint that the saved time is lost.

The images have a second problem. restoreLocalData passes "beforeUrl" and "beforeId" through splitComma and calls addUploadedImages unconditionally. splitComma probably follows String.split, which gives one empty piece for an empty input. A draft without images therefore hands over a list of one empty url with one empty id, not an empty list, and the widget probably treats that as a picture. On the saving side, localCacheParams is a field that is filled without being emptied first. The attachment keys are probably written only when there is something to write, so a key from an earlier save would survive a later save made after the pictures were removed.

I restore the time with the same getStringOrEmpty and setValue pattern as the fields beside it, under the key that the save already uses. I do it even when the stored time is empty. Keeping the current time in that case looks friendlier, but it would replace a time the user had cleared with one they never chose. For the images I test the stored url string before splitting it. Making splitComma return an empty list would also work, but it is public and other callers may depend on its present result, so the narrower check is safer. For the save, clearing the map first is simpler than removing each optional key by name, and it keeps working if another optional key appears later. The stored keys and their format stay as they are, so existing drafts remain readable.

Take a draft holding "happenTimeStr" of "2020-05-01 08:30:00" and no image keys, loaded when the picker shows "2020-05-02 09:00:00". Today the picker stays on the second value and the image widget receives a single blank entry. Afterwards the picker shows "2020-05-01 08:30:00" and addUploadedImages is not called. With "beforeUrl" of "/a.jpg,/b.jpg" and "beforeId" of "7,8", the widget still gets two urls, two ids and the "0" flag.

A test should save a form with a chosen time, load it into a fresh screen and compare the picker's value. It should also load a draft without images and one with two, and save twice on one screen with the pictures removed in between, checking that the second draft has no image keys. Whether the picker accepts an empty string cleanly still has to be checked. A stale draft already on a device is not repaired on loading; it only becomes right at its next save.

@@ -652,6 +652,10 @@
 		requestKey.setUserId(PreferenceHelper.getString5(context, "userName"));
 		requestKey.setModule(TAG);
 
+		// The attachment keys below are put only when there is something to store, so entries left
+		// by an earlier save must go first or removed attachments would stay in the draft.
+		localCacheParams.clear();
+
 		localCacheParams.put("happenTimeStr", happenTimePicker.getValue());
 		localCacheParams.put("eventName", eventNameInput.getValue());
 		localCacheParams.put("content", contentInput.getValue());
@@ -778,13 +782,21 @@
 			contentInput.setValue(JsonUtil.getStringOrEmpty(json, "content"));
 			occurrenceAddress.setValue(JsonUtil.getStringOrEmpty(json,
 					"occurred"));
+			// Set even when empty: a time the user had cleared must not come back as the time this
+			// screen was opened.
+			happenTimePicker.setValue(JsonUtil.getStringOrEmpty(json,
+					"happenTimeStr"));
 
 			// 显示图片
-			List<String> urls = splitComma(JsonUtil.getStringOrEmpty(json,
-					"beforeUrl"));
-			List<String> ids = splitComma(JsonUtil.getStringOrEmpty(json,
-					"beforeId"));
-			imageShow.addUploadedImages(urls, ids, "0");
+			String beforeUrl = JsonUtil.getStringOrEmpty(json, "beforeUrl");
+			String beforeId = JsonUtil.getStringOrEmpty(json, "beforeId");
+			// splitComma returns one empty entry for an empty string, which the image widget would
+			// take for an image, so a draft without images skips this step.
+			if (beforeUrl.length() > 0) {
+				List<String> urls = splitComma(beforeUrl);
+				List<String> ids = splitComma(beforeId);
+				imageShow.addUploadedImages(urls, ids, "0");
+			}
 
 			// 显示语音
 			List<String> audios = splitComma(JsonUtil.getStringOrEmpty(json,
